The payment tests cover only a single request per logged-in session and always the same fixed JSON. Nothing checks that a second payment, made after an earlier page was closed without a result, opens a page with its own goods, callback and comment. Nothing checks that its result is raised after the earlier failure rather than being swallowed or doubled. Nothing checks that a restart through destroy and startup refuses payments again until the user logs in anew. These are ordinary paths for a real game. The tests should pin them down and share one route for opening a payment page, the way they already share one for logging in.

The test class already has a shared route for logging in, but nothing like it for payments. Two tests make a payment. Each calls the game page's external bridge with notify and the fixed PAYMENT string, then looks up the SDK page, and the failure-on-close test finishes its load by hand. Every payment made through notify in the file uses that one request, with goods gem, callback cb1 and comment gift. Each test also stops after the first payment page has produced its result.

That leaves gaps in what the tests check about the payment flow. The processor keeps some state across payment pages: the "raised only once" rule implies it remembers which result it has already raised. The close button raises a fail result when no result has come yet. If that state is not reset for the next page, a second payment could lose its result. It could also repeat the old failure, or show the page with the previous request's query values. None of today's tests would notice any of that, because none of them ever opens a second payment page.

The restart path has a similar gap. The destroy test checks that destroy logs out, and that a second startup loads the new URL and inits again. It does not check that the logged-out state really governs payments after the restart. The refusal check exists only in a test that never restarts.

I want three things. The first is a helper that opens a payment page the way login() opens a logged-in session: send the request through notify, find the page, finish its load, return it. The second is a small builder for payment requests with other values, so a second request can be told apart from the first by its URL. The third is a new test for the second-payment path, plus an extension of the destroy test for the restart path.

For the helper I take the existing sequence rather than anything new. It calls the game page's external notify with the request, takes sdkPage(activity) and calls finishLoad on it. The failure-on-close test does exactly these three steps today, so it can call pay(PAYMENT) instead without changing what it checks. I leave paymentShowsThePaymentPageAndRaisesItsResultOnce as it is. It asserts the URL before finishLoad, and I do not want to move that assertion to after the load and quietly change what it pins down.

For the builder I considered putting a second literal beside PAYMENT. A method that takes goods key, callback id and comment says more clearly which three fields end up as goodskey, callback and comment in the URL. It also lets the new test pick values that share nothing with PAYMENT. It builds the same shape as the PAYMENT literal, so payment("gem", "cb1", "gift") gives exactly the PAYMENT string. I keep the literal itself untouched, because other tests read it as it stands. The builder does no JSON escaping, and its comment says so. The values I pass are plain words, so that is enough.

The new test starts up, logs in, opens PAYMENT with pay and closes it with the close button. From the existing test I know this raises exactly one result starting with "fail,". It then opens payment("coin", "cb3", "none"). The page URL must then be the payment list URL for the current token followed by "?goodskey=coin&callback=cb3&comment=none&isonlymspay=2". With the old request's values leaking into it, the URL would contain goodskey=gem and callback=cb1 instead, and the assertion would fail. The page must be shown and the close button visible again, since the first close hid it.

The page then reports "success,order3". Before that result, paymentResults holds one entry, the fail from the first close. After it, the list must hold two entries: the fail first and "success,order3" second. If the processor still treated the second page as done, the list would stay at one entry. If the first failure were raised again, it would grow to three. Closing the second page after its result must add nothing, because the existing test describes the close-time fail as raised only "before a result". So the size stays 2 after the click and idle.

login() adds the listener that fills paymentResults, and here it runs once per test. So there is exactly one listener and each raised result appears once in the list. That is what makes the count of 2 meaningful.

In the destroy test, after waiting for init and checking getIsInited, I add the payment side of the restart. A notify with PAYMENT must throw RuntimeException out through the bridge, just as it does before the first login in the other test. Then login() runs again. Its wait on isSdkInited returns at once, because the test has already waited for it. pay(PAYMENT) must then open a page whose URL contains the payment list path for the new token and "?goodskey=gem&callback=cb1&". I check with contains and not the full URL, as the H5 bridge test does, since the point there is the token and the request, not the fixed tail.

One thing to watch there: login() is called twice in that test, so two payment-result listeners are registered. I make no assertion on paymentResults in that test, so the doubled listener does not matter. The token used in the URL check is read after the restart, so it is the fresh one whether or not it changed.

Finally, the class comment says login() is the shared route to a logged-in state. It should also say that pay() opens and loads a payment page for a request built by payment(). The PAYMENT javadoc should point to the builder for other requests of the same form. Both helpers go right after login(), beside the route they follow. Nothing outside the test class calls into it, so no other code depends on these names.

@@ -3,7 +3,8 @@
  * the page side through their external bridges, against an H5ApiStandIn that answers for APP_KEY.
  * Both objects are singletons reused by every test, so setUp points the processor at a fresh api
  * and tearDown destroys both before stopping it. login() is the shared route to a logged-in state,
- * and tests that need payments call it first.
+ * and tests that need payments call it first. pay() then opens and loads a payment page for a
+ * request such as PAYMENT or one built by payment().
  */
 package com.alrano.android.h5;
 
@@ -66,7 +67,7 @@
     static final String GAME_URL = "file:///android_asset/game/index.html";
     /**
      * The game page's payment request. Its three fields are expected back as goodskey, callback
-     * and comment in the payment page URL.
+     * and comment in the payment page URL. payment() builds other requests of the same form.
      */
     static final String PAYMENT = "{\"DigitalGoodsKey\":\"gem\",\"CallbackId\":\"cb1\",\"Comment\":\"gift\"}";
 
@@ -115,6 +116,26 @@
         call(loginPage, "external", "MgExchange", "loginStatus", "success,7,login7,Ann");
         sdk.EVENT_PAYMENT_RESULT.add((sender, result) -> paymentResults.add(result));
         return loginPage;
+    }
+
+    /**
+     * Builds a payment request of the same form as PAYMENT, for tests that need a different one.
+     * The values are put in as they are, so they must not need JSON escaping.
+     */
+    static String payment(String goodsKey, String callbackId, String comment) {
+        return "{\"DigitalGoodsKey\":\"" + goodsKey + "\",\"CallbackId\":\"" + callbackId
+                + "\",\"Comment\":\"" + comment + "\"}";
+    }
+
+    /**
+     * Sends a payment request from the game page, as a logged-in game would, and returns the
+     * payment page after its load has finished.
+     */
+    WebView pay(String request) throws Exception {
+        call(gamePage(activity), "external", "notify", request);
+        WebView paymentPage = sdkPage(activity);
+        finishLoad(paymentPage);
+        return paymentPage;
     }
 
     /**
@@ -254,8 +275,7 @@
         assertThrows(RuntimeException.class, () -> call(gamePage(activity), "external", "notify", PAYMENT));
 
         login();
-        call(gamePage(activity), "external", "notify", PAYMENT);
-        finishLoad(sdkPage(activity));
+        pay(PAYMENT);
         // Closing the page before any result raises exactly one result, and it starts with
         // "fail,".
         closeButton(activity).performClick();
@@ -263,6 +283,32 @@
         assertFalse(isShown(sdkPage(activity)));
         assertEquals(1, paymentResults.size());
         assertTrue(((String) paymentResults.get(0)).startsWith("fail,"));
+    }
+
+    @Test
+    public void aPaymentAfterAClosedOneOpensItsOwnPageAndRaisesItsOwnResult() throws Exception {
+        manager.startup(activity, APP_KEY, GAME_URL);
+        login();
+        pay(PAYMENT);
+        closeButton(activity).performClick();
+        idle();
+
+        // The second request has its own goods, callback and comment, and the page opened for it
+        // carries those rather than the first request's.
+        WebView paymentPage = pay(payment("coin", "cb3", "none"));
+        assertEquals(api.baseUrl() + "/web/paymentListh4/" + sdk.getToken()
+                + "?goodskey=coin&callback=cb3&comment=none&isonlymspay=2", url(paymentPage));
+        assertTrue(isShown(paymentPage));
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+
+        // The second page's success is raised after the first page's failure, which is not raised
+        // again, and closing the page after its result raises nothing more.
+        call(paymentPage, "external", "MgExchange", "paymentResult", "success,order3");
+        closeButton(activity).performClick();
+        idle();
+        assertEquals(2, paymentResults.size());
+        assertTrue(((String) paymentResults.get(0)).startsWith("fail,"));
+        assertEquals("success,order3", paymentResults.get(1));
     }
 
     @Test
@@ -361,5 +407,11 @@
         assertEquals(GAME_URL + "?again", url(gamePage(activity)));
         waitUntil(() -> manager.loginShowSignal.isSdkInited);
         assertTrue(sdk.getIsInited());
+
+        // The restart leaves the processor logged out, so a payment is refused again until a new
+        // login, after which the payment page opens for the new token.
+        assertThrows(RuntimeException.class, () -> call(gamePage(activity), "external", "notify", PAYMENT));
+        login();
+        assertTrue(url(pay(PAYMENT)).contains("/web/paymentListh4/" + sdk.getToken() + "?goodskey=gem&callback=cb1&"));
     }
 }
